The line-fingerprinting in the hashing role always cuts each lowercased line into windows of exactly six words. The number is written into the window check, the first-window hash, the loop bound, the word being rolled in and the weight of the word being dropped. A caller who wants coarser or finer fingerprints, such as short shingles for short messages, cannot choose the window length. Callers should be able to pass a window length of their own, and a length below one should be rejected. The existing call must keep producing exactly the same six-word digest.

Today hashLowercaseLines takes only the list of lines. It lowercases each line with Locale.US, joins the lines with newlines and splits them again. It then tokenizes each piece with Preconditions2.tokenize. A line of at least six words gets a full hash of its first six words through Preconditions2.hashWords(words, 6), offered together with Preconditions2.joinWords(words, 0, 6). A rolling loop then moves the window one word at a time, and a shorter line is hashed whole. The window length of six does not sit in one place. It is spread over the `wordsLength >= 6` check, the three `6` arguments for the first window, the `length3 - 5` loop bound, the `words[pos + 5]` lookup, the `joinWords(words, pos, 6)` call and `Preconditions2.power(5, 16785407L)`. That last value is the weight of the word leaving the window.

That scattering is the real weakness. Anyone who wants a different shingle length has to change eight related numbers consistently. Getting one wrong does not fail loudly. Changing the check but not the lookup would read past the window or index out of bounds. Changing the window but not the exponent would quietly produce wrong rolling hashes that no longer match a full recompute.

I want the window length to be a parameter of the method. The current one-argument method should keep its exact output, so I keep it as a thin delegate that passes a private constant of six. The new two-argument method carries the body. Every hard-wired window number is then written in terms of windowSize, so the eight numbers can no longer drift apart.

The class already has a place where role-specific integers could live: count is the heap capacity for this role. I do not want to overload count again. Its meaning is fixed by the constructors and the field comment, and readVarint and the long array use it very differently. A second constructor that stores the window somewhere would also mean a new kind number and another cast. A method parameter is the least surprising choice. It keeps one holder usable with several window lengths and does not touch any constructor that other code builds through.

For the rolling loop I generalize each piece. The first window uses hashWords(words, windowSize), joinWords(words, 0, windowSize), and windowSize as the fourth offerHash argument, where six stood before. The loop stops once pos reaches n − windowSize + 1, so the last window starts at n − windowSize and ends on the final word, just as n − 5 did for six. The incoming word is words[pos + windowSize − 1] and the window text is joinWords(words, pos, windowSize). The dropped word is weighted by power(windowSize − 1, 16785407L), which reduces to the existing power(5, …) for the default. The modular arithmetic on the next lines stays untouched because it does not depend on the window.

One oddity stays exactly as it is: rolled windows pass length3, the word count of the line, as the fourth argument to offerHash, while the first window passes the window length. I do not know for certain what offerHash does with that value, and changing it would alter the default digest. So it stays as it is, and only the first-window argument follows windowSize, which for six is the same literal as before.

Validation matters because the arithmetic breaks for windowSize below 1. With 0, the check `wordsLength >= 0` is true even though the tokenizer result is non-empty, hashWords would get a zero length and the exponent would be −1. A negative size is worse. I throw an IllegalArgumentException naming the size, and I do it first in the method, before any work. As a result, an invalid size is rejected even for an empty list, which would otherwise offer no hashes. I prefer that consistency over letting a bad argument slip through on some inputs.

A window of exactly 1 is legal. The first window is hashWords(words, 1), the loop runs while pos < n, each step removes words[pos − 1] with weight power(0, …) and adds words[pos]. Power to the zeroth probably yields 1. Whether the rolled value then matches hashWords(words, 1) for that single word depends on hashWords using the same polynomial as the rolling step. That is probably so, since the default case already relies on it, but a test should confirm it for the window of one.

A window larger than every line is also fine. The check fails for each line, so each line goes through the existing else branch and is hashed whole with wordsLength. That branch already uses the actual word count and needs no change.

Example one: a line of eight words. Under the present lines, the first window covers words 0 to 5. The loop then runs for pos 1 and 2 and stops at pos 3, because 3 >= 8 − 5. That gives three offers. Under the new lines with the default call, windowSize is 6 and the bound is 8 − 6 + 1 = 3, so the same three offers occur with identical hashes and texts. Called with windowSize 4, the first window covers words 0 to 3 and the loop runs for pos 1 through 4, stopping at 5 = 8 − 4 + 1. That gives five offers of four-word shingles, each weighted with power(3, 16785407L).

Example two: a line of three words. Today it is shorter than six, so it is hashed whole as one offer of three words. With the new method and windowSize 2, the check passes. The first window covers words 0 and 1, and the loop runs once for pos 1 (bound 3 − 2 + 1 = 2), producing a second offer for words 1 and 2. With windowSize 6 it is still one whole-line offer, as before.

Beyond the method body, I need to adjust the documentation around it. The javadoc that speaks of six-word windows now describes the default and says the one-argument form uses it. The new overload gets its own javadoc covering the parameter, the whole-line fallback and the rejection of sizes below one. The inline comments about n − 5 windows and the last window starting at n − 6 would be false for other sizes, so I rewrite them in terms of w, keeping the eight-word example for the default. The constant sits beside the other fields with a short comment. It is private, so no caller depends on its name.

Nothing else in the class changes. The heap is still sized by count, with the same requirement that count be at least 1. The iteration order over the PriorityQueue, the encoding through the HashEncoder payload, the Base64 writing and the stop at the first IOException all stay as they are. The one-argument method is the only form existing code calls, and its results are byte for byte what they were.

A test should pin down that hashLowercaseLines(lines) and hashLowercaseLines(lines, 6) return equal strings for a mix of long, short and multi-line entries. It should check that 0 and −3 raise IllegalArgumentException, including for an empty list. It should also check that a window larger than every line gives the same digest as hashing each line whole. For windows 1 and 4, it should compare the rolled hashes against hashWords recomputed from scratch on each window to catch any error in the exponent.

@@ -77,6 +77,11 @@
     public Object payload;
     // Selects which of the roles below this instance plays
     public int kind;
+
+    /**
+     * Number of words per window used by hashLowercaseLines when the caller gives no window size.
+     */
+    private static final int DEFAULT_HASH_WINDOW = 6;
 
     /**
      * Kind 3 keeps the generated work database as payload, with count fixed at 12.
@@ -565,11 +570,24 @@
 
     /**
      * Lowercases every line with Locale.US, so the result does not depend on the device locale.
-     * Each line is then cut into 6-word windows, and lines shorter than 6 words are hashed whole.
-     * Every hash is offered to a heap bounded by count, and the kept entries are encoded and
-     * Base64-written into the digest.
+     * Each line is then cut into windows of the default length of 6 words, and lines shorter than
+     * that are hashed whole. Every hash is offered to a heap bounded by count, and the kept entries
+     * are encoded and Base64-written into the digest.
      */
     public final String hashLowercaseLines(ArrayList lines) {
+        return hashLowercaseLines(lines, DEFAULT_HASH_WINDOW);
+    }
+
+    /**
+     * Same as hashLowercaseLines(ArrayList), but each line is cut into windows of windowSize words
+     * chosen by the caller. Lines with fewer words than windowSize are hashed whole. A windowSize
+     * below 1 is rejected with an IllegalArgumentException before any line is read, even when the
+     * list is empty.
+     */
+    public final String hashLowercaseLines(ArrayList lines, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Invalid window size " + windowSize);
+        }
         StringBuilder sb = new StringBuilder();
         int size = lines.size();
         for (int i = 0; i < size; i++) {
@@ -593,24 +611,25 @@
             if (words.length != 0) {
                 int length2 = this.count;
                 int wordsLength = words.length;
-                // With n ≥ 6 words there are n − 5 windows. For 8 words, the first window (start
-                // 0) is hashed in full and the loop rolls to starts 1 and 2, giving 3 offers in
-                // all.
-                if (wordsLength >= 6) {
-                    long currentHash = Preconditions2.hashWords(words, 6);
-                    Preconditions2.offerHash(length2, currentHash, Preconditions2.joinWords(words, 0, 6), 6, heap);
+                // With n ≥ w words (w = windowSize) there are n − w + 1 windows. For 8 words and
+                // the default w of 6, the first window (start 0) is hashed in full and the loop
+                // rolls to starts 1 and 2, giving 3 offers in all.
+                if (wordsLength >= windowSize) {
+                    long currentHash = Preconditions2.hashWords(words, windowSize);
+                    Preconditions2.offerHash(length2, currentHash, Preconditions2.joinWords(words, 0, windowSize), windowSize, heap);
                     int pos = 1;
                     while (true) {
                         int length3 = words.length;
-                        // Stops when pos reaches n − 5, so the last window starts at n − 6 and
+                        // Stops when pos reaches n − w + 1, so the last window starts at n − w and
                         // ends on the final word.
-                        if (pos >= length3 - 5) {
+                        if (pos >= length3 - windowSize + 1) {
                             break;
                         }
                         int removeHash = Preconditions2.hashWord(words[pos - 1]);
-                        int addHash = Preconditions2.hashWord(words[pos + 5]);
-                        String joined = Preconditions2.joinWords(words, pos, 6);
-                        long pow = Preconditions2.power(5, 16785407L);
+                        int addHash = Preconditions2.hashWord(words[pos + windowSize - 1]);
+                        String joined = Preconditions2.joinWords(words, pos, windowSize);
+                        // The dropped word carries the weight base^(w − 1) in the window hash
+                        long pow = Preconditions2.power(windowSize - 1, 16785407L);
                         // Rolling hash: drop the first word of the window, then add the next one
                         long shifted = (currentHash + 1073807359L - (((long) removeHash) + 2147483647L) % 1073807359L * pow % 1073807359L) % 1073807359L * 16785407L % 1073807359L;
                         currentHash = ((addHash + 2147483647L) % 1073807359L + shifted) % 1073807359L;
